Click and exposure hits carry only the properties handed in with each call. A value that describes the whole page, such as the scene it was opened from, has to be put into every map by hand, and any call that forgets it sends a hit that cannot be grouped with the rest.

Let a screen set properties once for a page name, replace them, and clear them. Later clicks and exposures of that page should carry them, with the call's own value winning for the same key. Pages with nothing set, and generic events, must behave as today.

Both tracking paths take whatever map the caller supplies and pass it on untouched. The click path does `builder.setProperties(properties)`, and the exposure path gives `properties` to the custom hit builder as its last argument. Nothing in between knows about the page beyond its name, so anything true of the whole page has to be repeated at each call site.

That is already a practical concern. The tag editing code sends a click for finishing and an exposure for the tag page under one page name, and a separate listener sends another click under that same name. Three calls in two classes would each have to add the same page-level value, and leaving it out of one raises no error. The hit still goes out, only poorer than the others.

The page name is the natural key, because both tracking methods already receive it. So I keep a static map from page name to a property map, with one method that sets the properties of a page and one that clears them. Setting replaces the whole set instead of adding to it, so a screen that is opened again for another scene does not inherit leftover keys. The alternative of new tracking methods with an extra map argument would leave each call site responsible for remembering it, which is the very weakness I want to remove.

The merge sits in a private helper, `withPageProperties`, used by both paths so that they cannot drift apart. It starts from the page's properties and puts the call's own on top, so the more specific value wins. It writes into a fresh `HashMap` and not into the caller's map, since a caller may reuse one map for several hits and should not find foreign keys in it afterwards. It returns `HashMap`, the type that both builders are given now, so I do not depend on whether they accept a wider type.

Take a page `Page_Edit` whose scene is `album`, and a click whose map holds only `tag=12`. Today the builder receives just `tag=12`, and there is no place to say `scene=album` except in that map. Once `scene=album` is set for `Page_Edit`, the same call gives the builder `scene=album` and `tag=12`, while the caller's map still holds only `tag`. If the click itself passes `scene=camera`, the hit carries `camera`.

When nothing is set for a page, the helper returns the very reference it was given. Existing callers therefore hand the builders the same object as now, including a null map if one is passed. When something is set and the call's map is null, the hit carries the page's properties alone. A null page name must not start failing either: a `ConcurrentHashMap` would throw on a null key during lookup, so I use a synchronized `HashMap`, which accepts it. Setting properties from a null map throws at once, which I think is right because clearing has its own method.

Tracking calls may come from more than one thread, probably the main thread for the most part, but I do not want to rely on that. Each stored map is a private copy taken when it is set, and it is only read or replaced as a whole afterwards. A hit sent while another thread sets new properties sees either the old set or the new one, never a mixture. The copy also means that a caller who goes on changing its own map does not silently alter later hits.

The `$ipChange` dispatch needs a decision. The header says that every method checks it first and passes its arguments along with a method key. The two setters and the helper send nothing, and I have no real key to give them; making one up could send a call to a dispatcher that does not know it. So they skip the check, and the header has to say that only the sending methods make it. It should also say that the dispatcher gets the arguments as they came in, because the merge happens after that check and page properties do not reach it. Generic events stay out of this, as the header will make plain by naming only clicks and exposures.

Tests should pin down that a click and an exposure for a page with properties set both carry them, that the call's value wins on a shared key, and that the caller's map is unchanged afterwards. They should also check that a second set drops keys missing from it, that another page is unaffected, and that after clearing the builder gets the caller's own map again. Since the store is static, each test has to clear the pages it touches. In the app, properties likewise last until a screen clears them, so a screen that sets them should clear them when it closes.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics hits through the UT default tracker: clicks as control hits, exposures as custom
- * hits, and generic events through d. Every method first checks $ipChange; when it is set, the
- * method passes its arguments to ipc$dispatch with a method key and returns without running its
- * own body.
+ * hits, and generic events through d. Clicks and exposures also carry the properties set for their
+ * page. Every method that sends first checks $ipChange; when it is set, the method passes its
+ * arguments to ipc$dispatch as it got them, with a method key, and returns without running its own
+ * body.
  */
 package com.taobao.taopai.business.media;
 
@@ -14,11 +15,32 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AliMediaTrackUtils {
 
     public static transient volatile IpChange $ipChange;
+
+    // Page name -> properties sent with every click and exposure of that page. The maps held here
+    // are private copies that are never changed once stored, only replaced.
+    private static final Map<String, HashMap<String, String>> sPageProperties
+            = Collections.synchronizedMap(new HashMap<String, HashMap<String, String>>());
+
+    /**
+     * 设置页面公共属性，之后该页面的点击和曝光打点都会带上；重复设置时整体替换
+     */
+    public static void setPageProperties(String pageName, Map<String, String> properties) {
+        sPageProperties.put(pageName, new HashMap<String, String>(properties));
+    }
+
+    /**
+     * 清除页面公共属性
+     */
+    public static void clearPageProperties(String pageName) {
+        sPageProperties.remove(pageName);
+    }
 
     /**
      * 点击打点
@@ -34,7 +56,7 @@
         final UTHitBuilders.UTControlHitBuilder builder
                 = new UTHitBuilders.UTControlHitBuilder(pageName,
                 AliMediaTPConstants.TRACK_CLICK_PREFIX + controlName);
-        builder.setProperties(properties);
+        builder.setProperties(withPageProperties(pageName, properties));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -69,8 +91,24 @@
         // "Page_facedance_Show3"; the remaining arguments are fixed.
         final UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName,
                 2201, AliMediaTPConstants.TRACK_EXPOSURE_PREFIX + pageId, "", "0",
-                properties);
+                withPageProperties(pageName, properties));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * 合并页面公共属性，单次打点传入的同名属性优先
+     */
+    private static HashMap<String, String> withPageProperties(String pageName, HashMap<String, String> properties) {
+        final HashMap<String, String> pageProperties = sPageProperties.get(pageName);
+        if (pageProperties == null) {
+            return properties;
+        }
+        // Merged into a new map, so neither the caller's map nor the stored one changes.
+        final HashMap<String, String> merged = new HashMap<String, String>(pageProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
 }
